Saving a nickname sends whatever the user typed, exactly as typed. Accidental leading or trailing spaces, including the full-width space from CJK keyboards, end up in the stored nickname. A nickname made only of spaces is still sent and can be reported as a successful save. Nicknames should have surrounding whitespace removed, and a blank nickname should not be submitted at all.

Today `saveNick` shows the loading indicator right away and passes `param` straight to `mModel.saveNick`. Nothing cleans up or checks the text first. If the user types "  Tom  ", that exact string with its spaces goes to the server. If the user types only spaces, the request is still sent. When the server accepts it, `onSuccess` calls `saveSuccess`, and the screen reports a saved nickname that looks empty. The presenter is the right place to normalise this, because both activities that build a `UserInfoPresenter` would otherwise each have to repeat the clean-up.

I want a small private helper that strips whitespace from both ends. I am not using `String.trim`, because it only removes characters up to U+0020. The ideographic space U+3000, which Chinese and Japanese input methods produce easily, would survive it. A loop with `Character.isWhitespace` on both ends covers ASCII spaces, tabs, newlines and U+3000. It deliberately leaves non-breaking spaces alone, since `isWhitespace` excludes those, and I prefer that conservative behaviour. Inner spaces stay as typed, because "Tom Lee" is a legitimate nickname and collapsing spaces would change what the user chose. A null argument becomes an empty string, so it falls into the same blank case and is not handed to the model.

For a blank result, the method returns before `showLoading` is called. I considered showing and immediately hiding the spinner, but that would only flicker. No request is made, so no Disposable is registered and no `onFinish` runs. Returning first keeps the show/hide pairing intact. The contract view has no method for a validation message, so the presenter stays silent. The activity can still tell the user, probably by checking the input itself. The trimmed value, not the raw parameter, is what reaches `mModel.saveNick`. The header comment currently claims that every request shows loading first, so it needs to say "every request that is sent" and mention the new nickname rule.

Some examples. With the current code, "  Tom  " is sent with its four spaces. With the new code, "Tom" is sent. An input of "\u3000Tom" becomes "Tom". An input of three plain spaces currently shows loading, sends "   ", and may end in `saveSuccess`. With the new code it shows nothing, sends nothing and calls no view method. A nickname such as "Tom" with no surrounding whitespace behaves exactly as before, so callers that pass clean text see no difference.

A test should check several things. `saveNick("  Tom  ")` should call the model with "Tom". `saveNick("\u3000Tom\t")` should also send "Tom". `saveNick("   ")`, `saveNick("")` and `saveNick(null)` should never call `showLoading` or the model. `saveNick("Tom Lee")` should keep its inner space. The other three actions, including the hashing in `resetPwd`, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the user profile screen: loading the profile, saving a nickname, changing the password
  * and signing out. Each action goes through UserInfoModel, and the result is routed to the
- * IUserInfoContract view. Every request shows loading first, registers its Disposable with
- * addSubscription and hides loading in onFinish. None of the onFailure callbacks calls the view.
+ * IUserInfoContract view. Every request that is sent shows loading first, registers its
+ * Disposable with addSubscription and hides loading in onFinish. None of the onFailure callbacks
+ * calls the view. saveNick trims the nickname and sends nothing when it is blank.
  * resetPwd hashes the new password before sending it and, after a successful call, keeps that hash
  * through SPUtils.
  */
@@ -58,10 +59,16 @@
 
     @Override
     public void saveNick(String param) {
+        // Surrounding whitespace is dropped before sending. A nickname that is empty or only
+        // whitespace is not sent at all, so no loading is shown and saveSuccess is not called.
+        String nick = trimNick(param);
+        if (nick.isEmpty()) {
+            return;
+        }
         getView().showLoading("");
         // The response is typed Object and never read; reaching onSuccess alone triggers
         // saveSuccess.
-        mModel.saveNick(param).compose(RxThreadUtils.observableToMain())
+        mModel.saveNick(nick).compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -85,6 +92,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a nickname. Unlike String.trim this uses
+     * Character.isWhitespace, so the ideographic space U+3000 typed by CJK input methods is
+     * removed as well. Inner spaces are kept. A null nickname gives an empty string.
+     */
+    private static String trimNick(String nick) {
+        if (nick == null) {
+            return "";
+        }
+        int start = 0;
+        int end = nick.length();
+        while (start < end && Character.isWhitespace(nick.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(nick.charAt(end - 1))) {
+            end--;
+        }
+        return nick.substring(start, end);
     }
 
     @Override
